An action can end up with no key binding at all, for instance when a user clears its shortcuts in the settings. The "first shortcut" lookups on UI actions do not handle this. Formatting the first shortcut of such an action can fail outright. The first key combination and first accelerator may also report a shortcut that the action's binding list no longer contains, so a menu item could show or accept a key the user removed. When nothing is bound, these lookups should report that there is no shortcut. Help text and menus need a blank shortcut, not a crash or a stale key.

Each action answers key questions in two ways. getKeyCombinations and getAccelerators return whole lists from bindingsFor and keyCodesFor. getFirstKeyCombination and getFirstAccelerator go to separate lookups, primaryKeyStroke and primaryKeyCode. formatFirstKeyCombination then calls formatKeyStroke on whatever getFirstKeyCombination returns, with no condition at all. All of these read AppSettings.getInstance().getKeyBindings() at call time, so the bindings a user edits are what they see.

The list methods cope with an action that has nothing bound. getKeyCombinations gives an empty list, and formatKeyCombinations, per its own comment, joins that into an empty string. ActionMatcher streams the same list, so an unbound action simply never matches a key. The "first" methods have no such case. Nothing in them asks whether the action has any binding before asking for the primary one.

That leaves two possible outcomes, and both are wrong. If primaryKeyStroke yields null for an unbound action, which is probably what it does when there is nothing to return, formatFirstKeyCombination throws a NullPointerException. That happens wherever a help view or menu label asks for the shortcut text. If instead the primary lookup falls back to some default, the first combination and first accelerator name a key that is not in bindingsFor. The matcher would never accept that key, yet a menu item would display it and possibly react to it. Menu code binds accelerators per action, as in ShortcutHelper.bindAccelerator(copyIndexMenuItem, UiAction.MAIN_MENU_INDEX_COPY). That helper very likely reads getFirstAccelerator, so the stale key would land directly on a menu item.

The fix I want is to decide "unbound" in one place: the binding list. That list is what ActionMatcher and formatKeyCombinations already treat as the truth. When it is empty, getFirstKeyCombination returns null, getFirstAccelerator returns 0, and formatFirstKeyCombination returns an empty string. When it is not empty, the existing primary lookups run exactly as now. Which combination counts as "first" stays the business of primaryKeyStroke and primaryKeyCode, as the comment on getFirstKeyCombination says.

I considered redefining "first" as bindingsFor(this).get(0) and dropping the primary lookups entirely. That would be simpler, but it could change which shortcut bound actions show and bind. Today that choice deliberately lives in the key binding settings, and the task is about the unbound case only. Bound actions must get exactly what they get today.

Another option is to fix this inside the key binding settings, so the primary lookups themselves handle emptiness. That class is shared and feeds other code paths. Also, the contract I want to document, null, 0 and an empty string, belongs to the methods callers actually use on the action. Throwing a descriptive exception instead of returning null would only move the crash. Returning an Optional would change public signatures that menu and help code already compile against.

For the emptiness check and the primary lookup to agree, each first-lookup method reads the settings once into a local KeyBindings variable and asks both questions of that one object. Calling AppSettings.getInstance().getKeyBindings() twice would let a settings change between the two calls produce a mixed answer. The type is the bindings class in this same package, which getKeyBindings probably returns, so no import is needed. I keep getKeyCombinations and getAccelerators as they are, since they already behave correctly.

For the accelerator, 0 is the natural "none". The existing comment describes an accelerator as modifier bits packed with a key code, so a value with neither means no key. In the menu toolkit the program uses, setting an accelerator of 0 probably clears it. I give the value a private static constant with a short comment, so getFirstAccelerator does not carry a bare literal. I also check bindingsFor rather than keyCodesFor here, so "unbound" has one definition across the combination and accelerator paths.

For the formatted first shortcut, I reuse getFirstKeyCombination and map null to an empty string. This matches what formatKeyCombinations returns for an empty list, so help text looks the same whichever format method a caller uses. The formatKeyCombinations comment gains a note that the two now agree.

Here is a concrete case. Take an action with two bindings that format as A and B, where primaryKeyStroke picks the one formatting as A. Today and afterwards, formatKeyCombinations gives "A, B", formatFirstKeyCombination gives "A", and getFirstAccelerator gives whatever primaryKeyCode gives. Nothing changes, because the list is non-empty and the same primary lookups run.

Now take QUICK_CONNECT_3 with no slot configured, so bindingsFor returns an empty list. Today formatKeyCombinations gives an empty string, while formatFirstKeyCombination either throws or prints a key the matcher ignores. Afterwards, getFirstKeyCombination is null, getFirstAccelerator is 0, and formatFirstKeyCombination is an empty string.

Several comments become incomplete and need updating. The header comment should say that an action may have no binding and what the first-combination lookups report then. The comment on MAIN_MENU_COLLECTION_DROP says the shown shortcut always comes from the lookup methods; it should add that the shortcut is blank when nothing is bound. The quick connect comment says their combinations are looked up as for visible actions; it should note that an unbound slot gets no accelerator and no formatted shortcut. The javadoc on the three first-lookup methods and on getKeyCombinations should state the empty case, and the inline comments should explain why the check happens before the primary lookup.

Callers that pass a bound action see no difference. Callers that pass an unbound action now get a documented, harmless value instead of an exception or a phantom key. Nothing is renamed, and no signature changes.

A test should use settings where one action has an empty binding list. It should assert that getFirstKeyCombination is null, getFirstAccelerator is 0, formatFirstKeyCombination is an empty string, and formatKeyCombinations is still an empty string. A second case should bind two combinations and check that the first-lookups return the same values as before. A third case should clear an action's bindings between calls, then confirm that the next call reports no shortcut, which pins down that nothing is cached.

@@ -5,8 +5,11 @@
  * filter, while getKeyCombinations feeds ActionMatcher, which tests a pressed key and state mask
  * against every binding of the action. Bindings are never stored in the enum: each key lookup goes
  * through AppSettings.getInstance().getKeyBindings(), so a change to the bindings is seen on the
- * next call. actionsInCategory walks values() in declaration order, so the order of the constants
- * below is the order callers receive.
+ * next call. An action may have no binding at all, for instance after its shortcuts have been
+ * cleared in the settings; getKeyCombinations then returns an empty list, and the first-combination
+ * lookups report that there is none (null, an accelerator of 0 and an empty formatted string)
+ * instead of falling through to the primary key lookup. actionsInCategory walks values() in
+ * declaration order, so the order of the constants below is the order callers receive.
  */
 package t3.utils.help;
 
@@ -73,7 +76,8 @@
     MAIN_MENU_COLLECTION_CLEAR(ActionCategory.MAIN_MENU_COLLECTION, "Clear collection(s)"),
     /**
      * Descriptions carry no key information; the shortcut shown beside an action always comes from
-     * the key binding settings through the lookup methods further down.
+     * the key binding settings through the lookup methods further down, and is left blank when the
+     * action currently has no binding.
      */
     MAIN_MENU_COLLECTION_DROP(ActionCategory.MAIN_MENU_COLLECTION, "Drop collection(s)/view(s)"),
     // Main Menu > Index
@@ -132,7 +136,8 @@
     /**
      * All nine quick connect shortcuts use the three-argument constructor with true, so isHidden
      * returns true for them on every platform; their key combinations are still looked up exactly
-     * as for visible actions.
+     * as for visible actions, so an unbound quick connect slot gets no accelerator and no formatted
+     * shortcut.
      */
     QUICK_CONNECT_1(ActionCategory.QUICK_CONNECT, "Quick connect shortcut 1", true),
     QUICK_CONNECT_2(ActionCategory.QUICK_CONNECT, "Quick connect shortcut 2", true),
@@ -277,6 +282,12 @@
     private final boolean hidden;
 
     /**
+     * Accelerator reported by getFirstAccelerator when no key combination is bound to the action; it
+     * carries neither modifier bits nor a key code.
+     */
+    private static final int NO_ACCELERATOR = 0;
+
+    /**
      * Creates an instance of UiAction.
      *
      * @param category the category of the {@link UiAction}
@@ -330,30 +341,56 @@
         return hidden;
     }
 
-    /** Returns the first {@link KeyCombination} that matches this {@link UiAction}. */
+    /**
+     * Returns the first {@link KeyCombination} that matches this {@link UiAction}, or {@code null} if no key combination
+     * is currently bound to it.
+     */
     public KeyCombination getFirstKeyCombination() {
-        // Reads the current settings on each call, so the result follows any change to the
-        // bindings; which combination counts as first is decided by primaryKeyStroke in the key
-        // binding settings.
-        return AppSettings.getInstance().getKeyBindings().primaryKeyStroke(this);
-    }
-
-    /** Returns the first accelerator that matches this {@link UiAction}. */
+        // Reads the current settings once on each call, so the result follows any change to the
+        // bindings and the check for an unbound action sees the same bindings as the lookup; which
+        // combination counts as first is decided by primaryKeyStroke in the key binding settings.
+        KeyBindings bindings = AppSettings.getInstance().getKeyBindings();
+        if (bindings.bindingsFor(this).isEmpty()) {
+            // Nothing can trigger the action, so there is no first combination to report, whatever
+            // the primary lookup would produce.
+            return null;
+        }
+        return bindings.primaryKeyStroke(this);
+    }
+
+    /**
+     * Returns the first accelerator that matches this {@link UiAction}, or {@code 0} if no key combination is currently
+     * bound to it.
+     */
     public int getFirstAccelerator() {
         // An accelerator packs the modifier bits and the key code into one int, as
-        // KeyCombination.getAccelerator does with modifiers | keyCode.
-        return AppSettings.getInstance().getKeyBindings().primaryKeyCode(this);
-    }
-
-    /** Returns the first key combination that matches this {@link UiAction}, formatted for the platform. */
+        // KeyCombination.getAccelerator does with modifiers | keyCode. An unbound action gets
+        // NO_ACCELERATOR, so a menu item is not given a shortcut that ActionMatcher would never
+        // accept for it.
+        KeyBindings bindings = AppSettings.getInstance().getKeyBindings();
+        if (bindings.bindingsFor(this).isEmpty()) {
+            return NO_ACCELERATOR;
+        }
+        return bindings.primaryKeyCode(this);
+    }
+
+    /**
+     * Returns the first key combination that matches this {@link UiAction}, formatted for the platform, or an empty
+     * string if no key combination is currently bound to it.
+     */
     public String formatFirstKeyCombination() {
         // Formats the first key combination with the platform key formatter through
         // KeyCombination.formatKeyStroke, so the same binding can print differently on each
-        // platform.
-        return getFirstKeyCombination().formatKeyStroke();
-    }
-
-    /** Returns a list of all the key combinations that should trigger this {@link UiAction}. */
+        // platform. An unbound action formats as an empty string, as formatKeyCombinations does
+        // for an empty list.
+        KeyCombination first = getFirstKeyCombination();
+        return first == null ? "" : first.formatKeyStroke();
+    }
+
+    /**
+     * Returns a list of all the key combinations that should trigger this {@link UiAction}; the list is empty when no
+     * key combination is currently bound to it.
+     */
     public List<KeyCombination> getKeyCombinations() {
         // ActionMatcher streams this list on every key check, so each check asks AppSettings for
         // the bindings again rather than using a stored copy.
@@ -374,8 +411,9 @@
      */
     public String formatKeyCombinations() {
         // Joins the formatted strokes in list order: two combinations formatting as A and B give
-        // "A, B", one gives just its stroke, and an empty list gives an empty string;
-        // ActionMatcher.toString shows this text after the action name.
+        // "A, B", one gives just its stroke, and an empty list gives an empty string, the same text
+        // formatFirstKeyCombination gives for an action without bindings; ActionMatcher.toString
+        // shows this text after the action name.
         return getKeyCombinations().stream().map(KeyCombination::formatKeyStroke).collect(Collectors.joining(", "));
     }
 }
